MainTest only looks at the preparing phase at two points: right after the tap, and after the full preparation second. Nothing checks that the spinner stays up for the whole preparation, that it goes away exactly when the stream is ready, or that the player is not prepared twice. Replays are covered by a single stop-and-play round, so it is not verified that each later play goes through its own preparation, posts one notification and leaves every earlier player ended. The tests should cover this window precisely and over repeated sessions.

The helper play() does everything in one step today. It taps the play/stop button, takes the intent Main passed to startService, builds BgService from it with flags 0 and start id 1, and checks the preparing screen: stop drawable, spinner VISIBLE, newest player PREPARING. It then advances the main looper by Duration.ofSeconds (1) and returns the service controller. open() registers the stream with a MediaInfo whose preparation delay is 1000 ms, so that one-second idle is exactly long enough for the shadow player to reach STARTED.

That means every test sees the preparing phase at two instants only: before the looper moves at all, and after the whole delay has passed. Between those points anything could happen and no test would notice. The spinner could disappear halfway through. A second player could be created and prepared. The screen could switch back to play. A user watching this phase sees only the spinner, so how the spinner behaves during preparation is the part of the screen that most needs a test.

Repeated sessions have the same weakness. stopEndsPlaybackAndPlayingAgainUsesAFreshPlayer runs one stop-and-play round. It checks that a second player exists and is STARTED. It does not check that the first player is still END afterwards, and it does not check notifications after the replay. A third round is never attempted, so the case where a player is reused once but not twice is not covered.

To test the middle of the preparation, the test has to stop after the tap and the service start, before the looper advances. I am splitting play() in two. startPreparing() does the tap, starts the service and checks the preparing screen, then returns the controller without idling. play() calls startPreparing() and then idles for the preparation delay. Every existing caller of play() gets the same sequence as before: the same click, the same startCommand (0, 1), the same assertions, and a 1000 ms idle.

The 1000 is needed in several places: the MediaInfo in open(), the idle in play(), and the new test that idles one millisecond short of it. I am adding a constant PREPARATION = Duration.ofMillis (1000). I am leaving the MediaInfo line in open() as it is and correcting the comment above it so that it names the constant and says the two must match. Duration.ofSeconds (1) and Duration.ofMillis (1000) are equal, so the idle in play() does not change. minusMillis is part of java.time.Duration, which is already imported.

The new preparation test calls startPreparing() and idles by PREPARATION.minusMillis (1), which is 999 ms. The shadow player posts its prepared callback with the 1000 ms delay, so at 999 ms the callback has not run. The test expects the newest player to still be PREPARING, the button to still show stop, the spinner to still be VISIBLE, and exactly one player to exist. It then idles one more millisecond, which brings the total to 1000 ms and runs the callback. Now it expects STARTED, is_playing true, the stop drawable with the spinner INVISIBLE, and still one player. Finally it idles another full PREPARATION and checks that none of this changes, so the completion is not followed by a second preparation or a late spinner.

Compare the current play() with a spinner bug. If Main hid the spinner 500 ms after the tap instead of on preparation, the current tests would pass: the check at 0 ms sees VISIBLE, and the check after 1000 ms expects INVISIBLE. With the new test, the 999 ms check expects VISIBLE and fails. The reverse bug is also caught. If the spinner stayed up after the stream started, the check after the final millisecond expects INVISIBLE and fails.

I am not asserting is_playing at the 999 ms point. The existing tests never show what that flag holds while the player is still preparing, and the task is about the screen and the player, not about when the flag is set.

For replays, the stop path also needs a helper. The stop test taps the button, expects a stop request through getNextStoppedService, and destroys the service itself because Robolectric does not act on stopService. A helper stop (service) does those three things, and the existing stop test calls it. The checks it already makes all stay: the non-null stopped-service intent, then is_playing false, END, no notifications and the play screen after the destroy. I am rewording the comment there so it describes the helper.

The existing stop test gets one addition. After the second play() it now also checks that the first player, at index 0, is still END. For that I am adding an indexed state (int) alongside state(). state() keeps its behaviour: it reads the newest player and throws on an empty list because players.get (-1) fails. It now delegates to state (players.size() - 1).

The new replay test loops three times. In each round it calls play(), which already checks the preparing screen on the newest player. It then expects players.size() to equal the round number, the new player STARTED, the stop screen without the spinner, and exactly one notification. It then calls stop() and expects is_playing false, no notifications, the play screen, and every player created so far in END. In round three, for example, three players must exist and indices 0 to 2 must all read END once the service is destroyed. A service that reused a released player, or that posted a second notification without removing the first, would fail on the round where that happens.

Expecting exactly one notification per round follows from what the tests already establish. The first play() in playingShowsAnOngoingNotificationThatOpensMain posts a notification, and the stop test shows the list empty after the service is destroyed. Each round starts from that empty state, so a correct replay should post exactly one notification again.

Some things stay the same. open() still resets Globals and the notification manager, registers the same URL and records every created player. closingStopsPlaybackAndTheReopenedScreenOffersPlay and the notification and restart tests still call play() or build the service as before. The header comment of the class is updated to mention the two-stage helper and the new coverage, so it still matches the file.

@@ -2,9 +2,11 @@
  * Robolectric tests that press Main's play/stop button and then act for the system: they start
  * BgService from the intent Main asked for and advance the main looper until the shadow
  * MediaPlayer finishes preparing. open() resets the shared Globals, registers the stream's media
- * info and records every MediaPlayer created, so state() can read the newest one. play() is the
- * common path, checking the preparing screen on the way. The tests then check the button, the
- * spinner, the player state, the notification, and the stop, close and restart paths.
+ * info and records every MediaPlayer created, so state() can read the newest one. startPreparing()
+ * taps play and starts the service but leaves the stream preparing, so a test can look inside the
+ * preparation delay; play() is the common path, which goes on to let the stream prepare, and stop()
+ * is its counterpart. The tests then check the button, the spinner during and after preparation,
+ * the player state, the notification, and the stop, replay, close and restart paths.
  */
 package sk.galredex.galredex;
 
@@ -43,6 +45,9 @@
     // Holds players in creation order, so a later play() adds a second entry rather than reusing
     // the first.
     private final List<MediaPlayer> players = new ArrayList<>();
+    // How long the shadow MediaPlayer takes to prepare the stream. It must match the preparation
+    // delay given to MediaInfo in open(); the tests idle the main looper by it, or just short of it.
+    private static final Duration PREPARATION = Duration.ofMillis (1000);
     private ActivityController<Main> controller;
     private Main main;
 
@@ -55,7 +60,8 @@
         // start like an app that has never played.
         Globals.setNotificationManager (null);
         // MediaInfo takes a duration of 3600000 ms (one hour) and a preparation delay of 1000 ms,
-        // so prepareAsync on this URL completes one second of looper time later.
+        // equal to PREPARATION, so prepareAsync on this URL completes PREPARATION of looper time
+        // later.
         ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource ("https://mojaudio.stream/proxy/msirka/stream"), new ShadowMediaPlayer.MediaInfo (3600000, 1000));
         ShadowMediaPlayer.setCreateListener ((player, shadow) -> players.add (player));
         // setup() runs Main through create, start and resume, so the button and spinner are laid
@@ -75,7 +81,13 @@
     private State state()
     {
         // Always the most recently created player; it throws if the stream was never opened.
-        return shadowOf (players.get (players.size() - 1)).getState();
+        return state (players.size() - 1);
+    }
+
+    /** The state of the player created at the given position, counting from 0. */
+    private State state (int index)
+    {
+        return shadowOf (players.get (index)).getState();
     }
 
     private List<Notification> notifications()
@@ -83,8 +95,8 @@
         return shadowOf (main.getSystemService (NotificationManager.class)).getAllNotifications();
     }
 
-    /** Taps play, starts the service that Main asked for and lets the stream prepare. */
-    private ServiceController<BgService> play()
+    /** Taps play and starts the service that Main asked for, leaving the stream still preparing. */
+    private ServiceController<BgService> startPreparing()
     {
         main.findViewById (R.id.playStop).performClick();
         // Robolectric only records startService calls and runs nothing, so the test takes the
@@ -97,10 +109,25 @@
         // the player is still PREPARING.
         assertScreen (R.drawable.stop, View.VISIBLE);
         assertEquals (State.PREPARING, state());
-        // One second equals the preparation delay set in open(), which is just enough for the
-        // player to reach STARTED.
-        shadowOf (Looper.getMainLooper()).idleFor (Duration.ofSeconds (1));
         return service;
+    }
+
+    /** Taps play, starts the service that Main asked for and lets the stream prepare. */
+    private ServiceController<BgService> play()
+    {
+        ServiceController<BgService> service = startPreparing();
+        // The whole preparation delay set in open() is just enough for the player to reach
+        // STARTED.
+        shadowOf (Looper.getMainLooper()).idleFor (PREPARATION);
+        return service;
+    }
+
+    /** Taps stop and, since Robolectric does not act on stopService, destroys the service itself. */
+    private void stop (ServiceController<BgService> service)
+    {
+        main.findViewById (R.id.playStop).performClick();
+        assertNotNull (shadowOf (main).getNextStoppedService());
+        service.destroy();
     }
 
     @Test
@@ -124,6 +151,32 @@
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField (players.get (0), "mOnBufferingUpdateListener");
         buffering.onBufferingUpdate (players.get (0), 42);
         assertEquals ("42", ShadowLog.getLogsForTag ("Buffering").get (0).msg);
+    }
+
+    @Test
+    public void theSpinnerShowsForTheWholePreparationAndHidesOnceTheStreamIsReady()
+    {
+        startPreparing();
+
+        // One millisecond short of the delay the player is still preparing, so the screen must
+        // keep offering stop with the spinner shown, and no second player may have appeared.
+        shadowOf (Looper.getMainLooper()).idleFor (PREPARATION.minusMillis (1));
+        assertEquals (State.PREPARING, state());
+        assertScreen (R.drawable.stop, View.VISIBLE);
+        assertEquals (1, players.size());
+
+        // The last millisecond completes preparation: playback starts and the spinner goes.
+        shadowOf (Looper.getMainLooper()).idleFor (Duration.ofMillis (1));
+        assertEquals (State.STARTED, state());
+        assertTrue (Globals.getInstance().is_playing);
+        assertScreen (R.drawable.stop, View.INVISIBLE);
+        assertEquals (1, players.size());
+
+        // Waiting a further delay prepares nothing again and brings the spinner back for nothing.
+        shadowOf (Looper.getMainLooper()).idleFor (PREPARATION);
+        assertEquals (State.STARTED, state());
+        assertScreen (R.drawable.stop, View.INVISIBLE);
+        assertEquals (1, players.size());
     }
 
     @Test
@@ -166,11 +219,10 @@
     {
         ServiceController<BgService> service = play();
 
-        main.findViewById (R.id.playStop).performClick();
-        assertNotNull (shadowOf (main).getNextStoppedService());
-        // Robolectric does not act on stopService, so the test destroys the service; the player
-        // must reach END, the flag must clear and the notification must go.
-        service.destroy();
+        // stop() taps stop, expects Main to ask for the service to stop and destroys the service,
+        // as Robolectric does not act on stopService; the player must reach END, the flag must
+        // clear and the notification must go.
+        stop (service);
 
         assertFalse (Globals.getInstance().is_playing);
         assertEquals (State.END, state());
@@ -181,6 +233,32 @@
         // A second player shows that playing again creates a new one, because the first has ended.
         assertEquals (2, players.size());
         assertEquals (State.STARTED, state());
+        assertEquals (State.END, state (0));
+    }
+
+    @Test
+    public void everyPlayGoesThroughItsOwnPreparationAndLeavesEarlierPlayersEnded()
+    {
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            // play() checks the preparing screen on the newest player each time round.
+            ServiceController<BgService> service = play();
+            assertEquals (cycle + 1, players.size());
+            assertEquals (State.STARTED, state());
+            assertScreen (R.drawable.stop, View.INVISIBLE);
+            // Each session posts its notification again after the previous stop removed it.
+            assertEquals (1, notifications().size());
+
+            stop (service);
+            assertFalse (Globals.getInstance().is_playing);
+            assertTrue (notifications().isEmpty());
+            assertScreen (R.drawable.play, View.INVISIBLE);
+            // No player from this or any earlier session may be left running or be reused.
+            for (int index = 0; index <= cycle; index++)
+            {
+                assertEquals (State.END, state (index));
+            }
+        }
     }
 
     @Test
